The cheque detail screen only copes with a status color in a form that Color.parseColor reads. A string like FF8800 or #F80 throws, and the fields bound after it, such as the serial number, stay unset. Please accept hex colors without the leading # and in the short three- and four-digit forms. If the color is missing or unreadable, keep the text's existing color and fill in everything else.

The status color comes from details.depositData.status.color and goes straight into Color.parseColor. That function reads #RRGGBB, #AARRGGBB and a set of color names, and it throws IllegalArgumentException for any other non-empty string. Nothing catches the exception at that point, so binding.chequeSerial and every assignment after it is skipped. The color is only decoration on one text, yet a small variation in how it is written costs the user the actual cheque data.

Two things are needed: reading more of the common ways to write a hex color, and a harmless outcome when the string is still not a color. Wrapping the existing call in a try block would cover only the second, because F80 and FF8800 are perfectly clear colors and would be dropped. I therefore put the reading into a private function, parseStatusColor, which rewrites bare or short hex into the long form and leaves the final parsing to Color.parseColor. Named colors and full-length hex still go through the platform function, so their results do not change. The function returns null when there is no usable color, and the binder then does not call setTextColor. I prefer that to a hard-coded fallback color, because the text already has a color of its own and a constant here could clash with it.

With FF8800, the present code passes the string on as it is. It does not start with #, so it is looked up as a color name and throws. The new code passes #FF8800 and gets opaque orange. With #F80, the present code throws because three digits is not an accepted length, whereas the new code doubles each digit and also arrives at #FF8800. A string such as #FF8800 is passed on unchanged in both cases.

Some edge cases need care. Four digits are read as ARGB, with alpha first, because that matches the order Color.parseColor uses for eight digits. Names must not be mistaken for hex, so the # is added only when every character is a hex digit; red contains an r and is passed on untouched. Hex of another length, such as 12345, still fails inside Color.parseColor, and the function catches that, prints the stack trace and returns null. An empty string needs its own check, because Color.parseColor looks at the first character and would fail with an index exception that the catch clause does not cover. The same check handles null.

DepositReceivedChequeSuccessHandler constructs this binder, and the constructors stay as they are, so it needs no change. A test should pin down that FF8800, #F80 and #FF8800 give the same text color, that #8F80 gives the same value as #88FF8800, and that red still works. It should also check that an empty string and a word that is not a color leave the text color alone while chequeSerial is still set.

@@ -39,9 +39,8 @@
             binding.statusName = details.depositData.status.name
 
             val color = details.depositData.status.color
-            // Color.parseColor reads forms such as #RRGGBB. Any other string throws
-            // IllegalArgumentException, and the rest of this binding is then skipped.
-            binding.fifthText.setTextColor(Color.parseColor(color))
+            // Without a readable color the text keeps the one it already has.
+            parseStatusColor(color)?.let { binding.fifthText.setTextColor(it) }
 
             binding.chequeSerial = details.serialNumber
             // The server sends dates as ddMMyyyy; the raw value is shown when it can't be parsed
@@ -82,4 +81,31 @@
             activity.executeInBinding(DepositReceivedChequeDetailsActivity.DepositReceivedChequeStateAction)
         }
     }
+
+    /**
+     * Reads every form Color.parseColor knows, and also hex digits without the leading '#' and the
+     * short RGB and ARGB forms, in which each digit stands for two. Returns null for anything else.
+     */
+    private fun parseStatusColor(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+
+        val digits = color.removePrefix("#")
+        val isHex = digits.isNotEmpty() && digits.all { it in "0123456789abcdefABCDEF" }
+        val fullColor = when {
+            // Color names go to Color.parseColor as they are
+            !isHex -> color
+            digits.length == 3 || digits.length == 4 ->
+                "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
